The dispatch consumer accepts any integer as its kind and never checks it. Kind 29 is the audio-volume action, and it is reached only because it is the last case in the chain. So any kind outside 0 to 29, including negative numbers, also falls into the MRAID audio-volume call. A mistyped kind then fails later with a confusing cast error far from where the consumer was built. Worse, if the captured object happens to fit, the volume callback runs silently. Unknown kinds should be rejected with a clear error where the consumer is created, and kind 29 should be handled as an explicit case of its own.

Right now the constructor stores whatever `kind` it receives next to the captured `target`, and `accept` picks the action through a chain of equality tests. Kind 0 is tested first and handled after the chain. Kinds 1 to 28 each have their own branch. Everything else lands on the last statement, which casts `target` to `MraidAudioVolumeLevel` and `value` to `MraidInteractor.Callback` and calls `MraidInteractor.u`. The comments say this plainly: the header says any kind outside 0 to 28 falls to the audio-volume call, and the closing comment says it is reached by kind 29 "and by any kind not matched above, including negatives".

That catch-all is the weakness. Kind 29 is a real action, but the code has no case for it. It works only because it is the default, and so every invalid number gets the same treatment. Take `new ViewDispatchConsumer(someBuilder, 30)`. It constructs without complaint. The first `accept` then throws a `ClassCastException` about `MraidAudioVolumeLevel`, which points at the volume action and not at the wrong number passed in. The same happens for -1.

If the captured object really is an `MraidAudioVolumeLevel` and the value is a callback, a wrong kind such as 31 does not fail at all. It quietly reports a volume level that nobody asked for. The consumer is often handed to something like `Objects.onNotNull`, so it may run much later and in a different call stack than the one that built it.

I want two things. First, the constructor rejects any kind outside the range the chain handles, so the error points at the creation site. Second, kind 29 becomes its own `if` branch like the others. I will name the bounds with two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29. The range check then reads as intent and sits next to the field it guards.

A kind outside that range gets an `IllegalArgumentException` whose message names the bad kind and the expected range. After the explicit kind-29 branch, `accept` ends with an `IllegalStateException` for an unknown kind. The constructor check should make that line unreachable, because `kind` is final. I keep it anyway so the chain no longer ends in a default, and so anyone adding kind 30 has to extend the chain deliberately.

I considered two alternatives. One is to check only inside `accept` with a trailing throw. That still defers the error to whenever the consumer happens to run, which is the very distance I want to remove. The other is to swap the int for an enum. That would change the public constructor, which takes a plain integer, and the internal `new ViewDispatchConsumer(view, 7)` in the kind-6 branch would need rewriting too. A range check keeps the signature and every valid call exactly as it is. The public `kind` and `target` fields stay final and unchanged. The constructor now checks the kind before assigning either field.

Valid behaviour does not move. Kind 0 still goes to `setRequired` after the chain. Kind 29 with an `MraidAudioVolumeLevel` target still calls `MraidInteractor.u` with the same two arguments. Kind 6 still builds a kind-7 consumer, and 7 lies inside the range. Only kinds below 0 or above 29 behave differently: they now fail at construction instead of reaching the volume call at the first `accept`. The header comment, the comment at the top of `accept` and the closing comment all describe the old fall-through, so each one has to be rewritten to match.

A test should pin several cases. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the kind. Constructing with 0 and with 29 succeeds. A kind-29 consumer still passes its level and callback to the volume helper. A kind-0 consumer still sets the required value on a `CompanionAds.Builder`. Exercising kind 6 should confirm that building its kind-7 partner does not trip the new check.

@@ -4,8 +4,8 @@
  * needs. It then sets a VAST builder field, calls a static helper, or runs a short sequence
  * against a video player, MRAID callback, dialog, renderer or scheduler. Kind 6 creates a second
  * instance with kind 7, so the two act as a pair when a player view is bound. Kind 0 sets whether
- * companion ads are required, and any kind outside 0 to 28 falls to the audio-volume call at the
- * end.
+ * companion ads are required and kind 29 passes the audio volume level to an MRAID callback. A kind
+ * outside 0 to 29 is rejected when the instance is created, so it never reaches accept.
  */
 package app.bridge;
 
@@ -72,7 +72,17 @@
     public final Object target;
     public final int kind;
 
+    // Lowest and highest kind that accept has a branch for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public ViewDispatchConsumer(Object argument, int kind) {
+        // An unknown kind would otherwise be cast to the wrong types only when accept runs, far
+        // from the place that built this consumer.
+        if(kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.target = argument;
     }
@@ -81,7 +91,7 @@
     public final void accept(Object value) {
         int kind = this.kind;
         // Kind 0 is tested first and handled after the chain; every other kind is tried in order
-        // from 1 to 28, and anything unmatched reaches the volume-level call at the end.
+        // from 1 to 29. The constructor admits no other kind, so none is left unmatched.
         if(kind != 0) {
             if(kind == 1) {
                 ((Extension.Builder)this.target).setType(((String)value));
@@ -246,9 +256,12 @@
                 MraidInteractor.x(((PlacementType)this.target), ((MraidInteractor.Callback)value));
                 return;
             }
-            // Reached by kind 29 and by any kind not matched above, including negatives.
-            MraidInteractor.u(((MraidAudioVolumeLevel)this.target), ((MraidInteractor.Callback)value));
-            return;
+            if(kind == 29) {
+                MraidInteractor.u(((MraidAudioVolumeLevel)this.target), ((MraidInteractor.Callback)value));
+                return;
+            }
+            // Not reachable through the constructor; a new kind must get its own branch above.
+            throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
         ((CompanionAds.Builder)this.target).setRequired(((CompanionAds.Required)value));
     }
